When something goes wrong in the history lesson list, the log rarely says which lesson was involved. A row that fails to bind leaves a bare stack trace, and a failed tap logs a generic message. A cover that cannot load looks the same as one still loading, and an unrecognised track type just hides the badge. Make each of these cases identifiable in the log by row and lesson, and report how much lesson data a tap sends. Unknown track types must not flood the log while scrolling. What the user sees and what LessonActivity receives must stay the same.

The adapter is deliberately tolerant: failures in binding and in opening a lesson are caught so that one bad row does not break the list. The cost is that a caught failure is only as useful as what gets logged about it, and at present that is very little. I want to keep the tolerance and make every swallowed problem traceable to a row and a lesson.

The weakest spot is the catch block of onBindViewHolder, which only calls e.printStackTrace(). On Android that output lands in logcat under a general system tag, so filtering on the tag that onClick uses, "HistoryLesson", misses it. The trace also says nothing about the position or the lesson. A null entry in a list of many lessons gives a stack trace that points at a line of code but not at the data that caused it.

The catch block in onClick is better, because it uses Log.e and passes the exception, but its message is the fixed text "Continuous Watching: could not open the lesson". It names neither the index nor the lesson. I keep that wording at the start of the message, so that an existing search for it still matches, and append the details after it.

Both catch blocks need the same description, so I write one helper, describeRow. It gives the position, the list size, and the title, track_type and progress of the lesson. Because it runs inside catch blocks, it must not raise a second exception. The property lessons is a public var, so it can be replaced by a shorter list while a holder still has an old position. For that reason the helper looks the lesson up with getOrNull and has a separate text for a position without a lesson.

Take a list of 3 lessons and a bind at position 5. Today the index lookup throws, and the log holds only the IndexOutOfBoundsException trace. With the helper, the message reads "Could not bind row 5 of 3, which has no lesson", followed by the same trace. That tells the reader at once that the list and the RecyclerView disagree, rather than that a lesson is malformed.

Covers are a different sort of silence. The Glide chain uses R.drawable.image_placeholder both as the placeholder and as the error image, so a failed cover looks exactly like one that is still loading. Glide has its own logging, but it cannot know which row or lesson a request belongs to. A RequestListener on the chain is the natural hook. It receives the GlideException, whose rootCauses list usually holds the actual reason, such as an HTTP or decoding error.

The listener must not alter what is displayed. Returning false from onLoadFailed lets Glide go on to set the error image, and returning false from onResourceReady lets it set the cover in the ImageView. The listener holds the position and the lesson from the moment of binding. It does not look the lesson up again when the failure arrives, because the load is asynchronous and the list may have changed by then. I log the root causes on the same line instead of passing the exception, since a full trace per failed cover would bury the rest when the device is offline.

For track types, the else branch of the when hides the badge and says nothing. If the backend starts to send a new type, say "Quiz", every such row loses its badge and the log gives no hint. A warning there is right, but onBindViewHolder runs again whenever a recycled row is reused during scrolling, so an unconditional warning would repeat endlessly. I keep a set of types already reported and warn only when add returns true. With ten "Quiz" rows scrolled past repeatedly, the present code logs nothing, and the new code logs one warning per adapter instance.

The warning prints the raw lesson.track_type in quotes, while the set is keyed on lastAccessDate. The quotes matter because a value with a stray space would otherwise look correct in the log. A plain mutable set is enough, since RecyclerView binds on the main thread.

The tap path has one more diagnostic worth having, which is the size of the data. The intent carries the tapped lesson as JSON and the whole list twice, under "lessonList" and "queueList". Binder transactions have a limited buffer, so a long history is a plausible reason for startActivity to fail, and today nothing in the log would suggest it. I therefore serialize into local values, add up their lengths and report the sum. The two list extras share one string, which has the same content as the two separate toJson results they get now.

To put numbers on that, suppose one lesson serializes to 400 characters and the list holds 40 such lessons. The list is then 16041 characters including commas and brackets, and extraChars is 400 plus twice 16041, which is 32482. If startActivity throws, the catch block reports that number. If serialization itself throws, extraChars is still 0, which separates the two failures. Both index and extraChars have to be declared before the try block so that the catch block can read them.

A tap with no adapter position, where adapterPosition is -1, is still ignored, but it now leaves a debug line. This can happen during an update or an animation and is not an error, so a warning would be too loud. A successful tap also gets a debug line just before startActivity, so that a later problem in LessonActivity can be matched to the row that started it.

I considered rethrowing in debug builds, or showing a message to the user, but both change behaviour and neither adds information to a log from a real device. Nothing changes for callers: HomeScreenFragment constructs the adapter with a context and a list of lessons, and that constructor is untouched. The comment in onBindViewHolder says that the exception is printed, so it has to be reworded to match.

Tests should pin down the parts that could regress quietly. Binding past the end of the list should not throw and should log the row. Two rows with the same unknown type should produce one warning, and two different unknown types should produce two. The listener should return false from both callbacks. The intent extras "lesson", "lessonList" and "queueList" should equal the Gson output for the lesson and for the list. Robolectric's shadow log would suit these checks, provided that the project already uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import llc.chinesepod.android.R
 import llc.chinesepod.android.activities.LessonActivity
@@ -31,7 +36,15 @@
     dataList: List<LibraryLesson>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "HistoryLesson"
+    }
+
     private val viewType = 1
+
+    // Unknown track types that were already logged. Rows are bound again on every scroll, so
+    // without this set the same warning would repeat endlessly.
+    private val reportedTrackTypes = mutableSetOf<String>()
 
     val context: Context
     var lessons: List<LibraryLesson>
@@ -52,8 +65,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // If any step throws, the exception is printed and the rest of this row's binding is
-        // skipped.
+        // If any step throws, the exception is logged together with the row it came from, and the
+        // rest of this row's binding is skipped.
         try {
             val imgView: ImageView = viewHolder.itemView.findViewById(R.id.imgView)
             val titleView: TextView = viewHolder.itemView.findViewById(R.id.titleView)
@@ -65,6 +78,7 @@
                     .load(lesson.image)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
+                    .listener(coverListener(position, lesson))
                     .into(imgView)
                 titleView.text = (lesson.title)
 
@@ -105,12 +119,65 @@
 
                         "Audio" -> imgType.setImageDrawable(context.getDrawable(R.drawable.b_audio_03))
 
-                        else -> imgType.setGone()
+                        else -> {
+                            imgType.setGone()
+                            // The raw value is quoted so that stray spaces show up in the log.
+                            if (reportedTrackTypes.add(lastAccessDate)) {
+                                Log.w(
+                                    TAG,
+                                    "No badge for track_type '${lesson.track_type}', first seen in " +
+                                        describeRow(position, lesson)
+                                )
+                            }
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind ${describeRow(position)}", e)
+        }
+    }
+
+    // Identifies a row in log messages. It is called from catch blocks, so it must not throw when
+    // the position lies outside the list.
+    private fun describeRow(
+        position: Int,
+        lesson: LibraryLesson? = lessons.getOrNull(position)
+    ): String {
+        if (lesson == null) {
+            return "row $position of ${lessons.size}, which has no lesson"
+        }
+        return "row $position of ${lessons.size} (title='${lesson.title}', " +
+            "track_type='${lesson.track_type}', progress=${lesson.progress})"
+    }
+
+    // Logs covers that fail to load, which look the same on screen as covers still loading. Both
+    // callbacks return false, so Glide still sets the error image or the cover itself.
+    private fun coverListener(position: Int, lesson: LibraryLesson): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Could not load cover '$model' for ${describeRow(position, lesson)}, " +
+                        "causes: ${e?.rootCauses}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
@@ -125,16 +192,23 @@
     inner class HistoryLessonViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(view: View) {
+            // Declared outside the try block so that the catch block can report them.
+            var index = -1
+            var extraChars = 0
             try {
-                val index = adapterPosition
-                // Taps while the holder has no adapter position (-1) are ignored.
+                index = adapterPosition
+                // Taps while the holder has no adapter position (-1) only leave a log line.
                 if (index != -1) {
                     val lesson: LibraryLesson = lessons[index]
+                    val lessonJson: String = Gson().toJson(lesson)
+                    val lessonsJson: String = Gson().toJson(lessons)
+                    // The list is sent twice, and an intent that is too large fails to start.
+                    extraChars = lessonJson.length + 2 * lessonsJson.length
                     val intent = Intent(context, LessonActivity::class.java)
-                    intent.putExtra("lesson", Gson().toJson(lesson))
+                    intent.putExtra("lesson", lessonJson)
                     // lessonList and queueList carry the same serialized list.
-                    intent.putExtra("lessonList", Gson().toJson(lessons))
-                    intent.putExtra("queueList", Gson().toJson(lessons))
+                    intent.putExtra("lessonList", lessonsJson)
+                    intent.putExtra("queueList", lessonsJson)
                     // progress is divided by 100.0 and then multiplied by 2000000. For example,
                     // progress 25 gives 500000, and toLong drops any fraction.
                     intent.putExtra(
@@ -148,10 +222,18 @@
                     // the transition.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    Log.d(TAG, "Opening ${describeRow(index)} with $extraChars characters of JSON")
                     context.startActivity(intent)
+                } else {
+                    Log.d(TAG, "Ignored a tap on a row that has no adapter position")
                 }
             } catch (e: Exception) {
-                Log.e("HistoryLesson", "Continuous Watching: could not open the lesson", e)
+                Log.e(
+                    TAG,
+                    "Continuous Watching: could not open the lesson, ${describeRow(index)}, " +
+                        "$extraChars characters of JSON",
+                    e
+                )
             }
         }
 
